InstallmentOrderConditionVO.getSelf hands installment-order filters on exactly as typed. Padded text, blank fields, blank or repeated idLike and idNotLike entries, and ranges ending before they begin all reach the query, and a params value of JSON null yields no condition at all.

Parsed text filters should arrive trimmed, with blank ones and emptied lists counting as not given. periodNo should only be trimmed; tenantIdEq and userId must stay as sent. A recognisably reversed time range should be refused with its own message, while unfamiliar time formats still pass. JSON null should behave like empty params. Setters and the existing parse error stay unchanged.

Today getSelf does one thing: if the content has text, it lets Jackson fill an InstallmentOrderConditionVO and returns it. Nothing looks at the values afterwards. The field comments say so openly: tenantContent is kept as given, the two id lists are not checked for emptiness, and endTime may precede beginTime. Whatever a search form puts into params is therefore what the query receives.

That is awkward for filters people type or paste. An order code copied with a space on each side is a different string from the one that is stored, so an exact comparison probably finds nothing and the user sees an empty page with no hint why. A field that was touched and cleared arrives as an empty string, while one that was never sent arrives as null, although both mean the same thing to the person searching.

The id lists have a sharper version of this. Going by their names, idLike and idNotLike probably feed pattern matches. A blank entry in such a match fits every id, so a stray empty string in idLike would make that filter meaningless, and one in idNotLike would exclude everything. I still have to check the query text to be sure, but no reading of it makes a blank entry useful.

The last gap is JSON null. The content "null" has text, so it goes to readValue, which returns null for it, and that null overwrites the default instance and is returned. The controller calls setTenantIdEq on the result straight after getSelf in at least one place, so such a request ends in a null pointer failure instead of an unfiltered query. I start the local variable at null and create the default instance after parsing whenever nothing came out, which covers both absent content and JSON null with one check.

I put the cleaning in getSelf and not in the setters. The setters are also used by code that assigns values deliberately, such as the controller setting the tenant, the user and hasPeriodNo, and they should go on storing what they are given. Jackson probably goes through those same setters, but it sets properties in whatever order the JSON has them, so a range check there would see only half of the range. After parsing, all values are present and one pass is enough.

For orderCode, periodStatus, tenantContent, goodsName, beginTime and endTime the rule is the same: trim, and turn a blank value into null. Null is already what an omitted field yields, so I introduce no state the query does not meet today. I use Spring's trimWhitespace and not String.trim, because hasText judges blankness by Character.isWhitespace, which includes the full-width space that Chinese input methods produce. With trim, a code followed by such a space would keep it.

periodNo gets gentler treatment. The controller passes it directly to findByPeriodNo and getOrderAuthsByPeriodNo, where it is a lookup key and not an optional filter. Turning an empty string into null there could change what the lookup means, depending on how those methods treat null. So I trim it and stop: null stays null, an empty string stays empty, and a value of only spaces becomes an empty string.

tenantIdEq and userId I leave exactly as parsed. They decide whose orders a query covers, and dropping a blank one could turn a narrow query into a broad one. That is not a tidying matter, so the field comment should state that these two are exempt. testTenant and hasPeriodNo are boxed Booleans with a meaningful null, and there is nothing to clean in them.

For the lists, each entry goes through the same text cleaning, blank and null entries fall out, and repeats collapse to the first occurrence so the order is kept. If nothing is left, the list becomes null. That also applies to an explicitly empty list, which today stays an empty list. Null is the safer form because it is what every request without the field already produces. I do not compare the two lists with each other; an id in both is contradictory but harmless, and the comment goes on saying that overlap is not checked.

Take params with orderCode " D1001 " and idLike holding "", " A1 " and "A1". At present getOrderCode returns the code with both spaces and getIdLike returns all three entries. With the cleaning in place they return "D1001" and a list with the single entry "A1". If idLike holds only "", the getter returns null where it now returns a list with one empty string.

For the time range I refuse a reversed pair instead of swapping it. A swap would answer a question the user did not ask, and an unexplained empty page is what we have now. The fields stay strings, since the accepted formats are not declared anywhere in this class. I only read a plain date such as 2024-03-10 or a date with time such as 2024-03-10 09:00:00, and anything else is passed through without a comparison. Rejecting unknown formats could break a caller whose format the database accepts today.

A plain date needs care at the end of the range. With beginTime "2024-03-10 09:00:00" and endTime "2024-03-10", reading the end as midnight would make the range look reversed, although the user most likely means that whole day. So for the comparison a bare begin date counts from the start of the day and a bare end date to its last instant, and this pair passes. With beginTime "2024-03-10" and endTime "2024-03-01", the present code returns the condition as it stands, while the new check throws a BusinessException saying that the begin time must not be later than the end time. The stored strings are never rewritten by this reading, so the query still applies its own interpretation of a bare date.

Where the check sits matters. The existing try block catches every Exception and replaces it with the fixed parse message, so a range error raised inside it would lose its own text. I keep only the parsing inside the try and run the cleaning and the check after it. Malformed JSON still gives the same BusinessException message as now. Every caller of getSelf gets the range check, including one that only wants periodNo, but a reversed range in such a request is a mistake as well.

Tests should pin down the padded and full-width-space cases, blank text becoming null, an all-blank and an empty id list becoming null, repeats keeping their first position, and tenantIdEq and userId surviving with their spaces. They should also cover JSON null giving a usable instance, a reversed range raising the new message, equal bounds and the same-day case passing, and an unrecognised format such as 2024/03/10 going through untouched. One more should confirm that broken JSON keeps its old message. Finally, several comments describe the values as unchanged or unchecked, and they have to be corrected together with the behaviour, or the next reader will trust the wrong contract.

@@ -1,7 +1,8 @@
 /*
  * Carries paging and filter criteria for installment-order queries, inherited from BasePage or
- * declared here. getSelf builds an instance from a JSON string, and the getters expose each
- * criterion unchanged. Unlike CloudDeviceConditionVO, no derived query fields are built after
+ * declared here. getSelf builds an instance from a JSON string, trims its text filters, drops
+ * blank ones and rejects a reversed time range; the getters then expose each criterion as it is
+ * held. Unlike CloudDeviceConditionVO, no derived query fields are built after
  * parsing.
  */
 package com.drarenor.dap.middleware.omc.domain.request;
@@ -10,7 +11,14 @@
 import com.drarenor.dap.middleware.omc.domain.BasePage;
 import com.drarenor.dap.middleware.util.JsonUtils;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.util.StringUtils;
 
@@ -20,12 +28,20 @@
  */
 public class InstallmentOrderConditionVO extends BasePage {
 
+    /**
+     * The two time formats the range check can read: a plain date, known by its length, and a
+     * date with time.
+     */
+    private static final int DATE_LENGTH = 10;
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private String orderCode;
     private String periodStatus;
     private String tenantContent;
     /**
-     * The Eq suffix separates this field from tenantContent; both are kept as given, with no
-     * derivation between them.
+     * The Eq suffix separates this field from tenantContent; neither is derived from the other.
+     * getSelf cleans tenantContent but leaves this field and userId exactly as given, because
+     * they decide whose orders are queried.
      */
     private String tenantIdEq;
     private String userId;
@@ -34,7 +50,8 @@
     private String endTime;//结束时间
     private Boolean testTenant;//是否测试租户
     /**
-     * These two lists are independent, and the class does not check them for overlap or emptiness.
+     * These two lists are independent, and the class does not check them for overlap. getSelf
+     * drops blank and repeated entries and turns a list with nothing left into null.
      */
     private List<String> idLike;
     private List<String> idNotLike;
@@ -47,18 +64,84 @@
 
 
     /**
-     * Null, empty or whitespace-only content gives a default instance with all filters null. Any
-     * exception from Jackson is rethrown as a BusinessException with a fixed message.
+     * Null, empty or whitespace-only content, and the JSON literal null, give a default instance
+     * with all filters null. Any exception from Jackson is rethrown as a BusinessException with a
+     * fixed message. The parsed criteria are cleaned, and a reversed time range is rejected with
+     * a message of its own.
      */
     public static InstallmentOrderConditionVO getSelf(String content) {
-        InstallmentOrderConditionVO installmentOrderConditionVO = new InstallmentOrderConditionVO();
+        InstallmentOrderConditionVO installmentOrderConditionVO = null;
         try {
             if (StringUtils.hasText(content)) {
                 installmentOrderConditionVO = JsonUtils.createObjectMapper().readValue(content, InstallmentOrderConditionVO.class);
             }
-            return installmentOrderConditionVO;
         } catch (Exception e) {
             throw new BusinessException("params解析异常");
+        }
+        if (installmentOrderConditionVO == null) {
+            installmentOrderConditionVO = new InstallmentOrderConditionVO();
+        }
+        installmentOrderConditionVO.cleanCriteria();
+        installmentOrderConditionVO.checkTimeRange();
+        return installmentOrderConditionVO;
+    }
+
+    /**
+     * periodNo is also used as a lookup key, so it is only trimmed and never turned into null.
+     */
+    private void cleanCriteria() {
+        orderCode = cleanText(orderCode);
+        periodStatus = cleanText(periodStatus);
+        tenantContent = cleanText(tenantContent);
+        goodsName = cleanText(goodsName);
+        beginTime = cleanText(beginTime);
+        endTime = cleanText(endTime);
+        periodNo = StringUtils.trimWhitespace(periodNo);
+        idLike = cleanIds(idLike);
+        idNotLike = cleanIds(idNotLike);
+    }
+
+    private static String cleanText(String text) {
+        return StringUtils.hasText(text) ? StringUtils.trimWhitespace(text) : null;
+    }
+
+    private static List<String> cleanIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> cleaned = ids.stream()
+                .map(InstallmentOrderConditionVO::cleanText)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * A plain end date covers its whole day, so a range within one day is not seen as reversed.
+     */
+    private void checkTimeRange() {
+        LocalDateTime begin = parseTime(beginTime, LocalTime.MIN);
+        LocalDateTime end = parseTime(endTime, LocalTime.MAX);
+        if (begin != null && end != null && begin.isAfter(end)) {
+            throw new BusinessException("起始时间不能晚于结束时间");
+        }
+    }
+
+    /**
+     * Returns null for a missing time or an unknown format, which leaves the range unchecked.
+     */
+    private static LocalDateTime parseTime(String text, LocalTime timeOfPlainDate) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            if (text.length() == DATE_LENGTH) {
+                return LocalDate.parse(text).atTime(timeOfPlainDate);
+            }
+            return LocalDateTime.parse(text, DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -114,8 +197,8 @@
     }
 
     /**
-     * beginTime and endTime stay strings; no parsing or range check is made, so endTime may
-     * precede beginTime.
+     * beginTime and endTime stay strings. getSelf rejects a range it can read as reversed; the
+     * setters make no check, so after them endTime may still precede beginTime.
      */
     public String getBeginTime() {
         return beginTime;
